Plain text built from a message with markdown hyperlinks keeps only the title of each link. The address is lost. On screen this is fine, because the formatted message has a clickable span, but a plain string has nothing to carry the link, so a reader of that text cannot tell where "Help" leads.

Let callers of `buildMessageString` ask for the address to be written in parentheses after each title. A title that already is the address should not be followed by a second copy. Callers that do not ask must get exactly the text they get today.

`buildMessageString` walks the message and the list from `buildHyperlinkList` together. For each item it copies the text up to `getStart()`, appends `getTitle()`, and continues from `getEnd()`. The link lies between those two positions, so it never reaches the result. The header comment says that `buildFormattedMessage` puts a clickable span over the title, so that output still leads somewhere. The plain string has no such carrier, and its address is gone for good.

Take the message "See #md#[Help](target)#/md# now", where "target" stands for a full address that the item parser accepts. The item starts at 4 and ends at 27, so the present lines give "See Help now". With the option on, the same message should give "See Help (target) now". With the option off, it must still give "See Help now".

I want this as a parameter on `buildMessageString`, named `includeLinks` and defaulting to false. Always writing the address would change the text for every existing caller, and some of them probably use it where space is short, such as a preview line. A separate function would need its own copy of the walk, and the two copies could drift apart. The only difference between the two outputs is what follows the title, so one condition inside the loop is enough.

Kotlin callers that pass only the message keep compiling because of the default value. A default alone does not help Java callers, who would see only the two-argument method, and it also removes the one-argument method from the compiled class. I therefore put `@JvmOverloads` on the function, which keeps the one-argument form available. The view holder that shows agent messages calls `buildHyperlinkList` and `buildFormattedMessage`, and I leave the signatures of both alone. The formatted text does not need the option, since its span already holds the link.

For the format I choose a space and parentheses after the title. Putting the markdown form back would return the syntax that this function exists to remove. Collecting the addresses at the end of the text would need numbering to match them to their titles. Writing the address directly after its title keeps the two together when a message has several links, and the sentence still reads naturally. The separators go into two private constants beside `TAG`, so the format is stated in one place.

One case would look silly without special handling: a title that is itself the address. "#md#[target](target)#/md#" would become "target (target)". The helper compares title and link and writes nothing extra when they are equal, so the result is "target", the same as today. I keep this an exact comparison. If a title differs from the link only in a missing scheme, the full address still tells the reader something, so it should be written. The helper also returns early for a null or blank link, because empty parentheses would be worse than the title alone. Valid items probably never have such a link, but the check costs little and settles the output.

The read position must not depend on the option. `i` still moves to `getEnd()` and `j` still advances by one, whether or not an address was written, so the text after a link is copied as before. The address comes from `getLink()` on the parsed item and is not cut out of the message a second time, which leaves parsing to `MarkdownHyperlinkItem`. Two comments need care: the one about resuming at the item's end should say that this skips the source region, and the header should mention the new ability.

Tests should pin the example message both ways: once with only the message passed, expecting "See Help now", and once with `includeLinks` true, expecting "See Help (target) now", with a real address in place of "target". Further cases worth having are two links in one message, a link at the very end, a title equal to its link, and a message without links, which must come out unchanged with the option on.

@@ -4,7 +4,9 @@
  * each region to MarkdownHyperlinkItem for parsing, keeping only valid items. The two build
  * methods walk the message and that list side by side, copying plain text up to each item's start,
  * emitting its title, then jumping past its end. buildFormattedMessage also puts a clickable,
- * coloured span over each title. Both walks expect items in ascending, non-overlapping order,
+ * coloured span over each title. Plain text has no span to carry the link, so buildMessageString
+ * can write the address after the title instead.
+ * Both walks expect items in ascending, non-overlapping order,
  * which is the order buildHyperlinkList produces.
  */
 package com.evdedex.infra.messaging_ui.utils.markdownlink
@@ -18,7 +20,19 @@
 
     private const val TAG: String = "HyperLinkUtils"
 
-    fun buildMessageString(message: String): String {
+    // Written around the address when buildMessageString includes links: "title (link)".
+    private const val LINK_PREFIX: String = " ("
+    private const val LINK_SUFFIX: String = ")"
+
+    /**
+     * Builds the plain display text of a message, with each hyperlink region replaced by its title.
+     *
+     * @param message the message text, with or without tagged hyperlinks
+     * @param includeLinks true to write the address in parentheses after each title, for text that
+     * is read where the link cannot be clicked; a title that equals its address is written once
+     */
+    @JvmOverloads
+    fun buildMessageString(message: String, includeLinks: Boolean = false): String {
         val hyperlinkList: List<MarkdownHyperlinkItem> = buildHyperlinkList(message)
 
         val stringBuilder = StringBuilder()
@@ -38,7 +52,11 @@
             val toAppend: String = message.substring(i, currentItem.getStart())
             stringBuilder.append(toAppend)
             stringBuilder.append(currentItem.getTitle())
-            // Resuming at the item's end drops both tags and the link text.
+            if (includeLinks) {
+                appendLink(stringBuilder, currentItem)
+            }
+            // Resuming at the item's end skips the rest of the source region: both tags and the
+            // markdown between them.
             i = currentItem.getEnd()
             j++
         }
@@ -126,4 +144,18 @@
         }
         return hyperlinkList
     }
+
+    /**
+     * Appends the item's address in parentheses. Nothing is appended when there is no address or
+     * when the title, which the caller has already written, is the address itself.
+     */
+    private fun appendLink(stringBuilder: StringBuilder, item: MarkdownHyperlinkItem) {
+        val link: String? = item.getLink()
+        if (link.isNullOrBlank() || link == item.getTitle()) {
+            return
+        }
+        stringBuilder.append(LINK_PREFIX)
+        stringBuilder.append(link)
+        stringBuilder.append(LINK_SUFFIX)
+    }
 }
